The tests for the talent centre only follow all four entries for type 1. For types 2 and 3 they click the service entry alone, so a wrong order income, message or coupon screen there goes unnoticed, as does a coupon intent that always carries 1. An entry that starts a second activity is not reported where it happens, and nothing shows that the service status stays untouched until the tap. Please cover every entry and the centre request for each type, hold every click to one started activity, and check the status change separately, without losing any present check.

The entries test opens the centre with type 1 and follows four entries: line_fwxm, line_orderIncome, zlxx and yhq. It then opens types 2 and 3 and clicks only line_fwxm on each. So the one entry whose target depends on the type is covered three times, while the other three are covered once. That they lead to the same place whatever the type is an assumption the tests never state.

The coupon check shows the cost best. It reads the type extra with a default of 0 and compares it with 1, on a screen opened with type 1. If the centre put a literal 1 into that intent, the check would still pass: expected 1, found 1. Under the new lines the same fault is met with type 2, where the expectation is 2 and the intent gives 1, so the test fails. The comparison has to follow the type the screen was opened with, and it has to run with more than one value.

The second gap is in next. It clicks, takes one intent and returns its class name, and its comment says each call sees only the activity its own click started. That holds only as long as every click starts exactly one. Suppose zlxx started ActivityArtificerMsg and then some other screen. Today next returns the ActivityArtificerMsg name and that assertion passes; the leftover intent is then read as the coupon intent, and the failure points at yhq, which did nothing wrong. After the click on the type 3 screen, which is the last one, a leftover would not be noticed at all.

I therefore want one helper that does the click, takes the intent and asserts that nothing else is queued behind it. With the same faulty zlxx, the second getNextStartedActivity call returns the extra intent, assertNull fails, and the failing line belongs to the zlxx check. next becomes a thin wrapper that reduces the intent to a class name. The coupon check, which clicks by hand because it also needs the extra, can use the same helper and gets the same guarantee instead of its own copy of the click and the read.

For the types I turn the body of the entries test into a method that takes the type and the expected service screen. The alternative is to copy the four missing assertions under each of the later opens, but that gives three near-identical blocks in one test, and the next entry added to the centre would have to be remembered three times. With one body, the only thing that varies between the types is the service class passed in, which is the rule I want the tests to express.

I prefer three small tests over a loop inside one. In a loop, a failure for type 1 hides whatever types 2 and 3 do, and the recorded requests of all three openings would pile up in one test, so get(0) would always mean the first opening. With one opening per test, get(0) on TALENTCENTERINFO is the request of the type under test, and I can assert that chefId is 1003 for every type. This relies on the recorded requests starting empty for each test, which the present get(0) reads probably rely on already.

The status part sits at the end of the figures test. There it runs only if every figure assertion before it has passed, although the two have nothing to do with each other. Giving it its own test means a changed figure no longer hides a broken status change, and the reverse. The figures test then needs a name that no longer promises the switch.

As a separate test it can also say more. Today it reads the first CHANGESERVICESTATUS request after the tap on xiuxi and checks status and chefId. If the centre sent such a request merely on opening, with status 0 and the same talent, that read would be satisfied even if the tap did nothing. Asserting that there is none before the tap and exactly one afterwards closes this. The checks on status and chefId stay as they are.

What needs care is how the centre behaves for types 2 and 3. That order income, messages and coupons are reachable there and lead to the same screens is my inference from the header comment, which names only the service entry as depending on the type. It still has to be confirmed by running the tests. If one of these entries turns out to be meant differently for a type, the expected screen should become another argument of the shared method, and the entry should not be left out again.

I deliberately leave two things alone. I do not repeat the figures for types 2 and 3, because I have no ground for saying what the screen should show for those types. I also do not assert a talent id on the intents the entries start: the checks here establish nothing about such an extra beyond the type on the coupon intent, and a guessed key would only produce a misleading failure.

No screen code changes, so the present expectations must all still hold: Service2 for type 1, ActivityArtificerService for type 2, ActivityArtificerService3 for type 3, and the order income, message and coupon targets. Only assertNull needs a new import, since assertTrue is imported already. The header comment describes the tests as a first and a second one, so it has to be brought in line with the new arrangement.

@@ -2,13 +2,15 @@
  * Opens ActivityArtificerCenter for talent 1003 with a given type and checks its startup requests
  * and where its entry views lead. open settles after setup, so TALENTCENTERINFO and DRREFRESHTIPS
  * have been answered before any assertion runs. next clicks an entry and returns the class name of
- * the activity that click started. The first test reads the stub figures off the screen and
- * toggles the service status. The second maps each entry to its target screen, where the service
- * entry depends on the type.
+ * the activity that click started, which must be the only one. The first test reads the stub
+ * figures off the screen and the second toggles the service status. The others run checkEntries
+ * once for each type, mapping every entry to its target screen, where only the service entry
+ * depends on the type.
  */
 package com.jalvorio.androidx.user.artificer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,20 @@
     }
 
     private static String next(ActivityArtificerCenter a, View entry) {
+        return started(a, entry).getComponent().getClassName();
+    }
+
+    private static Intent started(ActivityArtificerCenter a, View entry) {
         UserTabHost.click(entry);
-        // getNextStartedActivity removes the intent it returns, so each call to next sees only the
-        // activity its own click started.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity removes the intent it returns, so the second call comes back empty
+        // unless something besides this click's one activity was started.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return i;
     }
 
     @Test
-    public void showsTheTalentsFiguresAndSwitchesBusiness() {
+    public void showsTheTalentsFigures() {
         ActivityArtificerCenter a = open(1);
         // The talent id from the intent travels as chefId, while the refresh-tips request carries
         // the signed-in user's token instead.
@@ -70,34 +78,50 @@
         assertEquals("剩3次", a.refresh.getText().toString());
         // recyclerViews holds three rows built from the stub reply.
         assertEquals(3, UserTabHost.rows(a.recyclerViews));
+    }
 
-        // Tapping xiuxi sends CHANGESERVICESTATUS with status "0" for the same talent.
+    @Test
+    public void switchesBusinessOnlyOnTheTap() {
+        ActivityArtificerCenter a = open(1);
+        // Opening the centre must leave the service status alone.
+        assertTrue(TestApi.requests(CommConfig.CHANGESERVICESTATUS).isEmpty());
+
+        // Tapping xiuxi sends one CHANGESERVICESTATUS with status "0" for the same talent.
         UserTabHost.click(a.xiuxi);
         TestApi.settle();
+        assertEquals(1, TestApi.requests(CommConfig.CHANGESERVICESTATUS).size());
         ApiServer.Request r = TestApi.requests(CommConfig.CHANGESERVICESTATUS).get(0);
         assertEquals("0", r.params.get("status"));
         assertEquals("1003", r.params.get("chefId"));
     }
 
-    @Test
-    public void entriesOpenTheTalentsScreensByKind() {
-        ActivityArtificerCenter a = open(1);
-        assertEquals(ActivityArtificerService2.class.getName(), next(a, a.line_fwxm));
+    /** Opens the centre for type and follows every entry; service is the screen of line_fwxm. */
+    private static void checkEntries(int type, Class<?> service) {
+        ActivityArtificerCenter a = open(type);
+        // Each test opens the centre once, so the first request is the one made for this type.
+        assertEquals("1003", TestApi.requests(CommConfig.TALENTCENTERINFO).get(0).params.get("chefId"));
+        assertEquals(service.getName(), next(a, a.line_fwxm));
         assertEquals(ActivityArtificerOrderIncome.class.getName(), next(a, a.findViewById(R.id.line_orderIncome)));
         assertEquals(ActivityArtificerMsg.class.getName(), next(a, a.zlxx));
-        // The coupon entry is checked by hand rather than through next, because its intent also
-        // carries the type, passed on as an int.
-        UserTabHost.click(a.findViewById(R.id.yhq));
-        Intent coupons = shadowOf(a).getNextStartedActivity();
+        // The coupon entry goes through started rather than next, because its intent also carries
+        // the type, passed on as an int.
+        Intent coupons = started(a, a.findViewById(R.id.yhq));
         assertEquals(ActivityArtificerCoupon.class.getName(), coupons.getComponent().getClassName());
-        assertEquals(1, coupons.getIntExtra("type", 0));
+        assertEquals(type, coupons.getIntExtra("type", 0));
+    }
 
-        // Types 2 and 3 route the same line_fwxm entry to ActivityArtificerService and
-        // ActivityArtificerService3 instead of Service2. Each open builds and settles a fresh
-        // activity.
-        ActivityArtificerCenter care = open(2);
-        assertEquals(ActivityArtificerService.class.getName(), next(care, care.line_fwxm));
-        ActivityArtificerCenter home = open(3);
-        assertEquals(ActivityArtificerService3.class.getName(), next(home, home.line_fwxm));
+    @Test
+    public void entriesOpenTheScreensOfTypeOne() {
+        checkEntries(1, ActivityArtificerService2.class);
+    }
+
+    @Test
+    public void entriesOpenTheScreensOfTypeTwo() {
+        checkEntries(2, ActivityArtificerService.class);
+    }
+
+    @Test
+    public void entriesOpenTheScreensOfTypeThree() {
+        checkEntries(3, ActivityArtificerService3.class);
     }
 }
